The folder classification in getFolderType is one long chain of nearly identical checks, each calling getChildType() again and testing one more child-type name. The precedence order, which decides results for folders that accept several kinds of children, is spread across the whole chain. That makes it easy to get wrong when a folder kind is added or reordered. I want the mapping from child type to folder type kept in one ordered place, read once per call, with every classification result exactly as it is today, including UNKNOWN for folders that cannot hold sub-folders.

Today getFolderType first checks whether the child-type set contains "Folder" and returns UNKNOWN if not. It then runs five more if-blocks in a fixed sequence: VirtualMachine, Network, Datacenter, Datastore, ComputeResource. Each block calls getChildType() again, tests one string and returns one FolderType constant. If nothing matches it falls back to UNKNOWN. The method repeats the same three-line shape five times. The order of those blocks is the method's real rule, because the comment above them says the first match wins.

That rule is hard to see and easy to break. Someone adding a new folder kind has to find the right spot in the chain. Reordering two blocks silently changes the answer for folders like the documented {Folder, VirtualMachine, Network} case. The pairs of child-type name and FolderType are data, so I want them held as data: one ordered table, walked by a single loop, with the first hit returned.

I plan to build the table as a LinkedHashMap from child-type name to FolderType, filled in a static initializer in the same order as the current if-chain and wrapped with Collections.unmodifiableMap. Insertion order is what makes the precedence hold; a plain HashMap would lose it. I also consider an EnumMap keyed by FolderType, but that iterates in the enum's declaration order. That order is defined elsewhere and is probably not meant to carry this precedence, so it would tie the result to an unrelated choice. Parallel arrays of names and types would keep the order but split each pair across two places, which is the kind of drift I am trying to avoid. I also give the "Folder" string its own named constant, because it plays a different role: it is a gate, not a classification.

The method becomes: read getChildType() once into a local, return UNKNOWN if it lacks the sub-folder type, then loop over the table's entries in order and return the first value whose key is present, otherwise UNKNOWN. Reading the set once also removes the repeated getter calls. The getter only returns the stored reference, so this changes no result.

For the documented example {Folder, VirtualMachine, Network}, the current chain passes the Folder gate and returns VM_FOLDER at the second check. The loop passes the same gate, hits VirtualMachine as the first entry and returns VM_FOLDER. For {Folder, StoragePod, Datastore}, the chain misses VirtualMachine, Network and Datacenter and returns DATASTORE_FOLDER. The loop misses the first three entries and returns DATASTORE_FOLDER from the fourth. A set such as {VirtualMachine} with no Folder returns UNKNOWN at the gate under both versions. {Folder, StoragePod} falls through every check to UNKNOWN in both.

One edge case needs care. If no child types were ever set, getChildType() returns null. Today that throws a NullPointerException on the first contains call, and with the local variable it throws the same exception at the same point, before any classification. I leave it that way: this is a behaviour-preserving restructure, not a change to how unset folders are treated. The surrounding comments also have to stay true. The comment inside getFolderType about fixed order and first-match-wins still holds, but I point it at the table so the reader knows where the order lives. The class header comment only says child types decide the classification, which is still correct.

Callers only see getFolderType's return values, and none of those change, so nothing outside this class needs touching. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and Set imports. The table is private and static, so it adds no public surface.

A test should pin down the precedence directly. It should cover a set containing Folder plus every classifying type, expecting VM_FOLDER. It should cover Folder with Network and Datacenter, expecting NETWORK_FOLDER, and Folder with Datastore and ComputeResource, expecting DATASTORE_FOLDER. Each classifying type alone with Folder should map to its own value. Sets lacking Folder, and Folder with only unrelated types, should give UNKNOWN. Those cases would catch any accidental reordering of the table entries.

@@ -17,6 +17,9 @@
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,27 @@
     final BasicProperties basic = new BasicProperties();
 
     private String dcMoid;
+
+    /**
+     * Child type a folder must accept before it is classified at all.
+     */
+    private static final String SUB_FOLDER_CHILD_TYPE = "Folder";
+
+    /**
+     * Child types that classify a folder, in the order they are checked; the first one present
+     * in the folder's child types decides its type.
+     */
+    private static final Map<String, FolderType> CHILD_TYPE_CLASSIFICATION;
+
+    static {
+        Map<String, FolderType> classification = new LinkedHashMap<>();
+        classification.put("VirtualMachine", FolderType.VM_FOLDER);
+        classification.put("Network", FolderType.NETWORK_FOLDER);
+        classification.put("Datacenter", FolderType.DATACENTER_FOLDER);
+        classification.put("Datastore", FolderType.DATASTORE_FOLDER);
+        classification.put("ComputeResource", FolderType.HOST_FOLDER);
+        CHILD_TYPE_CLASSIFICATION = Collections.unmodifiableMap(classification);
+    }
 
     /**
      * Get the child entities of this folder.
@@ -80,27 +104,18 @@
      * @return The folder type
      */
     public FolderType getFolderType() {
-        // Checks run in a fixed order and the first match wins: a folder whose child types are
-        // {Folder, VirtualMachine, Network} is classified VM_FOLDER. A set such as {Folder,
-        // StoragePod, Datastore} falls through to DATASTORE_FOLDER.
-        if (!getChildType().contains("Folder")) {
+        // Checks run in the order of CHILD_TYPE_CLASSIFICATION and the first match wins: a folder
+        // whose child types are {Folder, VirtualMachine, Network} is classified VM_FOLDER. A set
+        // such as {Folder, StoragePod, Datastore} falls through to DATASTORE_FOLDER.
+        Set<String> childType = getChildType();
+        if (!childType.contains(SUB_FOLDER_CHILD_TYPE)) {
             // Folders that cannot hold sub-folders are not classified
             return FolderType.UNKNOWN;
         }
-        if (getChildType().contains("VirtualMachine")) {
-            return FolderType.VM_FOLDER;
-        }
-        if (getChildType().contains("Network")) {
-            return FolderType.NETWORK_FOLDER;
-        }
-        if (getChildType().contains("Datacenter")) {
-            return FolderType.DATACENTER_FOLDER;
-        }
-        if (getChildType().contains("Datastore")) {
-            return FolderType.DATASTORE_FOLDER;
-        }
-        if (getChildType().contains("ComputeResource")) {
-            return FolderType.HOST_FOLDER;
+        for (Map.Entry<String, FolderType> entry : CHILD_TYPE_CLASSIFICATION.entrySet()) {
+            if (childType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return FolderType.UNKNOWN;
     }
